Tidy the parcelling code in Packet. The rules for storing a value are spelled out by hand for each field, and the write half sits far from the read half. The three booleans repeat the same int conversion in both directions, the category and geo type repeat the same creator call, and six strings each carry their own non-null assertion. Each rule should be stated once, with both directions next to each other where there are two, so that they cannot drift apart. The parcel layout, the field order, the failure on a null string and everything callers use must stay as they are.

Packet writes its fields to a Parcel by hand and reads them back by hand in CREATOR.createFromParcel. The order of the fields has to be written out on both sides, and I accept that. What bothers me is that the encoding of individual values is written out field by field as well. isActive, isB2b and isPaymentFailed each have their own `if (...) 1 else 0` on the way out and their own `!=0` on the way in, so one rule appears in six expressions.

The same thing happens with the nested values. category and geoType are each written with `writeToParcel(parcel, 0)` and each read through `parcelableCreator<...>().createFromParcel(parcel)`. The comment that explains why this works, namely that there is no null marker, sits on the write side only. Someone who edits the read side has to go and find it. The six string reads also repeat `readString()!!`, with nothing that says why the assertion is there.

The risk is a half-made change. If someone alters how a flag or a nested value is written and misses the matching read, the code still compiles, and the mistake only appears when a packet is restored from a parcel. For the nested values it is worse, because one extra int on the write side shifts every field that follows. I want each encoding to exist in one place, with its write and its read directly next to each other.

I will therefore add a few private extension functions on Parcel inside the companion object. writeFlag and readFlag cover the booleans, writeInline and readInline cover the category and geo type, and readRequiredString covers the strings. Both writeToParcel and the creator can reach private members of the companion, so nothing new becomes visible outside the class. The explanatory comments move to the helpers, where they describe both directions.

The obvious alternative is @Parcelize, since kotlinx.parcelize is already in use here through parcelableCreator. That would remove far more code, but it would also hand the layout and the CREATOR declaration to the compiler plugin. Kotlin code that refers to Packet.CREATOR directly could then stop compiling, and PacketsList, which holds a list of Packet in waitingPackets, is a place where such a reference is probable and would have to be checked first. Keeping the explicit CREATOR avoids that question altogether.

I also considered file-level extension functions. They would work, but if a sibling file in the same package happens to declare a function with the same name and signature, the two could clash. Members of the companion object do not have that problem. I avoid the name readBoolean on purpose, because newer Android versions have a Parcel member of that name, and in Kotlin a member wins over an extension, so the call could silently mean something else depending on the compile SDK.

For a concrete case, take a packet with isActive true, isB2b false and isPaymentFailed true. Today the three writes put the ints 1, 0 and 1 into the parcel after timeToFinish, and the three reads give back true, false and true. With writeFlag and readFlag the ints are again 1, 0 and 1 in the same positions, and the booleans come back the same. The tolerance on the read side stays too: an int of 2 in one of those positions reads as true before and after, because the test is still a comparison with zero and not with one.

The null case for strings must not change either. If the parcel yields null where header is expected, `parcel.readString()!!` throws a NullPointerException now. readRequiredString applies the same `!!` to the same call, so it throws the same exception at the same field. I do not add a message or a fallback value, since either would be a change of behaviour rather than a tidy-up.

One detail in the nested writes is easy to "fix" by accident. category and geoType receive 0 as their flags argument, whereas the icon is written with the flags passed to writeToParcel. writeInline keeps the literal 0, because forwarding the flags could change what those types do when they are parcelled. The icon stays outside the helpers because writeParcelable stores a class name before the data, which is a different encoding with its own reader. Folding it into writeInline would change the layout.

readInline has to be an inline function with a reified type parameter, because parcelableCreator needs the concrete type at the call site. I pass the type explicitly, as in `readInline<TariffCategory>()`, although Kotlin could infer it from the constructor parameter. The field list then still shows which creator is used. writeInline can take a plain Parcelable, since writeToParcel is dispatched on the actual object. Callers should notice nothing: the constructor and the public properties keep their names and types, so PacketsMapper, which takes a Packet in createPacket, is unaffected. The file's header comment gets a sentence that points to the paired helpers.

A useful test is a round trip through a real Parcel with mixed flags, so that two swapped booleans would be caught, and with different text in every string. It should also check that the read ends at the same data position as the write, which pins down that no helper consumes more or less than its partner produces. A second test could read the raw values one by one and compare the three flag ints with 1, 0 and 1, because a round trip alone would not notice if both sides of an encoding changed together.

@@ -4,7 +4,9 @@
  * the twenty fields out in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order. The two lists must therefore change together, because inserting, removing or
  * reordering a field on one side moves every later read onto the wrong bytes. The category, geo
- * type and icon values are written by their own Parcelable code inside this record.
+ * type and icon values are written by their own Parcelable code inside this record. The encodings
+ * of the booleans and of the inline category and geo type are kept as pairs of write and read
+ * helpers in the companion object, so that both directions of an encoding change together.
  */
 package com.selmetec.youla.tariff.models.dto
 
@@ -47,11 +49,8 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(header)
-        // Category and geo type are written inline with no null marker, so the reader takes them
-        // back directly through the creators that kotlinx.parcelize's parcelableCreator finds for
-        // those types.
-        category.writeToParcel(parcel, 0)
-        geoType.writeToParcel(parcel, 0)
+        parcel.writeInline(category)
+        parcel.writeInline(geoType)
         parcel.writeLong(cost)
         parcel.writeLong(originalCost)
         parcel.writeLong(discount)
@@ -62,11 +61,9 @@
         parcel.writeLong(dateFrom)
         parcel.writeLong(duration)
         parcel.writeLong(timeToFinish)
-        // Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isB2b) 1 else 0)
-        parcel.writeInt(if (isPaymentFailed) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isB2b)
+        parcel.writeFlag(isPaymentFailed)
         parcel.writeString(labelText)
         // writeParcelable stores the icon's class name before its data, which is why the reader
         // resolves the icon through a class loader.
@@ -74,29 +71,55 @@
     }
 
     companion object {
+        // Every string in this record is non-null, so a null in the parcel fails right here.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero
+        // int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Inline values are written with no null marker and no class name, so the reader takes
+        // them back directly through the creator that kotlinx.parcelize's parcelableCreator finds
+        // for the type.
+        private fun Parcel.writeInline(value: Parcelable) {
+            value.writeToParcel(this, 0)
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readInline(): T {
+            return parcelableCreator<T>().createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Packet> {
             override fun createFromParcel(parcel: Parcel): Packet {
                 return Packet(
-                        id = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        header = parcel.readString()!!,
-                        category = parcelableCreator<TariffCategory>().createFromParcel(parcel),
-                        geoType = parcelableCreator<TariffGeoTypes>().createFromParcel(parcel),
+                        id = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        header = parcel.readRequiredString(),
+                        category = parcel.readInline<TariffCategory>(),
+                        geoType = parcel.readInline<TariffGeoTypes>(),
                         cost = parcel.readLong(),
                         originalCost = parcel.readLong(),
                         discount = parcel.readLong(),
                         used = parcel.readInt(),
-                        statusText = parcel.readString()!!,
-                        usedText = parcel.readString()!!,
+                        statusText = parcel.readRequiredString(),
+                        usedText = parcel.readRequiredString(),
                         size = parcel.readInt(),
                         dateFrom = parcel.readLong(),
                         duration = parcel.readLong(),
                         timeToFinish = parcel.readLong(),
-                        isActive = parcel.readInt()!=0,
-                        isB2b = parcel.readInt()!=0,
-                        isPaymentFailed = parcel.readInt()!=0,
-                        labelText = parcel.readString()!!,
+                        isActive = parcel.readFlag(),
+                        isB2b = parcel.readFlag(),
+                        isPaymentFailed = parcel.readFlag(),
+                        labelText = parcel.readRequiredString(),
                         icon = parcel.readParcelable(Packet::class.java.classLoader)!!
                 )
             }
